The scale-fade visibility binding that takes only a visibility and a duration always starts its animation immediately, so a layout cannot stagger views. Allow optional, separate start delays in milliseconds for showing and for hiding, with no delay when they are unset. Existing calls and layouts must keep working. A hide that is cancelled midway or while waiting must no longer force the view to GONE.

setScaleFadeVisibilityAnimate accepts visible and durationMillis and nothing about when to begin. The animator it builds gets a duration and an interpolator but no startDelay, so it runs as soon as it is started. A layout that wants one view to wait for another has no way to say so through this binding. ValueAnimator already has a startDelay property, so what is missing is mainly a way to pass the value in.

I add two attributes instead of one, because showing and hiding are usually staggered differently: a panel may appear late but should disappear at once. visibleValue is already resolved before the animator is built, so choosing the delay for the current direction is a simple branch, and a missing value becomes 0L. Postponing the call from outside, for example with a posted runnable, would be worse: the wait would not belong to the animator, so cancelling the animator would not cancel the wait. Both new parameters go last and default to null, so a Kotlin call with three arguments still compiles and still starts without a delay. Layouts that do not set the attributes should receive null because requireAll is false.

The delay makes a weakness in the hide listener matter more. Today onEnd sets View.GONE without checking why the animation ended, and Animator.cancel delivers onEnd as well as onCancel. If a hide is cancelled in favour of a show, the view goes to GONE. Without a delay, the show's update listener probably hides that within a frame, but with a show delay the view would be missing for the whole wait. So I record onCancel and let onEnd set GONE only when the hide finished normally. This also applies when no delay is set: a cancelled hide leaves visibility as it is, and whoever cancels it decides what comes next.

Take visible = false, durationMillis = 250 and a hide delay of 300. At present the delay cannot be expressed, and the view is GONE after about 250 ms. With the new parameters the fade begins after 300 ms and the view is GONE after about 550 ms. Now take a hide cancelled when alpha is 0.5. At present the view becomes GONE immediately; afterwards it stays VISIBLE at alpha 0.5, and a delayed show can continue from there.

Tests should check that each direction uses its own delay, that leaving both out gives a startDelay of 0, and that an uninterrupted hide still ends in GONE. One more should cancel a hide, both during its delay and halfway through, and assert that the view is not GONE. I still have to check that applyAnimateAttr cancels the previous animator before starting the next one, since the handover from a waiting hide to a show depends on it.

@@ -46,8 +46,20 @@
     )
 }
 
-@BindingAdapter("bind:scaleFadeVisibility", "bind:scaleFadeVisibilityDuration", requireAll = false)
-fun setScaleFadeVisibilityAnimate(view: View, visible: Boolean?, durationMillis: Long?) {
+@BindingAdapter(
+    "bind:scaleFadeVisibility",
+    "bind:scaleFadeVisibilityDuration",
+    "bind:scaleFadeVisibilityVisibleDelay",
+    "bind:scaleFadeVisibilityInvisibleDelay",
+    requireAll = false
+)
+fun setScaleFadeVisibilityAnimate(
+    view: View,
+    visible: Boolean?,
+    durationMillis: Long?,
+    visibleDelayMillis: Long? = null,
+    invisibleDelayMillis: Long? = null
+) {
     // A null visibility counts as shown, and a null duration falls back to 400 ms.
     val visibleValue = visible ?: true
     val duration = durationMillis ?: 400L
@@ -63,6 +75,8 @@
                 PropertyValuesHolder.ofFloat("scale", view.getScale(), if (!visibleValue) 0.7f else 1f)
             ).also {
                 it.duration = duration
+                // Showing and hiding have their own delay, and a missing delay means none.
+                it.startDelay = (if (visibleValue) visibleDelayMillis else invisibleDelayMillis) ?: 0L
                 it.interpolator = AccelerateDecelerateInterpolator()
 
                 it.addUpdateListener { animator: ValueAnimator ->
@@ -91,10 +105,20 @@
                     })
 
                 // Hiding ends with GONE here, while setScaleFadeVisibility ends with INVISIBLE.
-                if (!visibleValue)
-                    it.addListener(onEnd = {
-                        view.visibility = View.GONE
-                    })
+                if (!visibleValue) {
+                    // Animator.cancel also delivers onEnd, so a cancelled hide must not set GONE:
+                    // the view would otherwise vanish while a following show waits for its delay.
+                    var isCancelled = false
+                    it.addListener(
+                        onCancel = {
+                            isCancelled = true
+                        },
+                        onEnd = {
+                            if (!isCancelled)
+                                view.visibility = View.GONE
+                        }
+                    )
+                }
             }
     }
 }
